The "multi" search item of the LDAP keyword screen is declared as a public mode and already has a title, but nothing else supports it. Opened in that mode, the screen treats the edit box and the keyword as illegal, so the typed keyword becomes an empty search condition. The wanted behaviour is that several words typed into the one box become one search with several conditions: words with an "@" search the e-mail address and other words search the name. Input that holds only spaces should not start a search. The existing name and address modes and the preset-condition mode must behave as they do now.

The fragment has two ways of searching. In the first, one keyword is typed into an edit box and mSearchItem decides what it is matched against. In the second, preset conditions come in from the composite search screen. Three keyword modes are declared as public constants: SEARCH_ITEM_NAME, SEARCH_ITEM_ADDRESS and SEARCH_ITEM_MULTI. The comment on the last one calls it the search-by-all mode of the operation panel, and TITLE_MAP gives it txid_scan_b_dest_search_addr_multi_cond, a multi-condition title. The rest of the keyword path only knows the first two modes. setupEdit logs " setupEdit Illegal Edit" for multi. getMaxBytes returns 0. createLdapSearchParams logs " createLdapSearchParams Illegal Item" and returns a one-element array whose condition has no match method, item or data.

So a fragment created with newInstance(target, "multi", ldapServer) shows a proper title, but it cannot do what the title promises. The limit of 0 from getMaxBytes is probably enough on its own to make the over-length checks in the text watcher and in checkLimitValue fire on the first character. Even a keyword that got through would be sent to the adapter as a blank condition. Today only "name" and "address" are passed to this factory, so nothing is broken for current callers. The mode is simply unfinished.

The title string says "multi condition", and the preset path already sends several LdapSearchCondition objects to mAdapter.search in a single call. That suggests the natural meaning for the keyword form: the user types several words into the box, and each word becomes its own condition. I split the keyword at white space, including the ideographic space, because typing on this panel is probably often in Japanese and that space would otherwise end up inside a word. A word containing "@" becomes an "emailAddress" condition and every other word becomes a "name" condition. Both use "includeOneWord", as the single-item modes do, so a word matches in the multi mode exactly as it would in its own single mode. The conditions are then passed to the adapter in the same way the preset conditions are, and they are combined however the adapter and server combine detailed conditions, probably so that all of them must match.

I considered two other readings and rejected both. One is to match the same keyword against name and address at once. Sending two conditions with the same data through a call that probably combines them with AND would only find entries whose name and address both contain the word, which is not what a user expects from "search by all". Getting an OR would mean running two searches in sequence and merging them in the adapter, and the UIEVENT_SEARCH_LDAP_END receiver simply hands each result to upDateSearchLdap. The other reading is a small prefix syntax such as "name:" or "mail:". That asks the user to learn something, whereas the "@" rule follows from the data: a name practically never contains "@", and a part of an address the user wants to find usually does.

The parsing goes into a new package-visible method, createMultiSearchParams, next to createLdapSearchParams. createLdapSearchParams gets a third branch that returns the result of the new method. That branch returns early, because the single-condition template built at the top of the method does not apply. The name and address branches are left as they are, so those modes still yield exactly one condition.

Several edge cases are settled inside the parser. Pattern.split produces an empty first element when the text starts with a separator, so empty words are skipped. A word typed twice would only repeat a condition, so a word whose search data is already in the list is dropped, and the order of the remaining words follows the typing. Each word is cut to the byte limit of its own single mode with the same StringUtils.isOverLength and changeLimitValue calls the file already uses. Because the cut happens before the duplicate check, two long words that become equal after cutting also collapse into one condition. The word separator is precompiled as a static Pattern, which needs a new import of java.util.regex.Pattern. The "@" mark gets its own constant so that the comment on SEARCH_ITEM_MULTI can state the rule.

Input that consists only of separators is the one case where the multi parser can return an empty array. TextUtils.isEmpty does not catch "   ", so startSearch would go on and send zero conditions to the server. It might even open the login dialog for a search that has nothing to search. I change startSearch to build the conditions once, before the isDispLoginPanel check, and to return false when the array is empty. That matches the existing contract that false means no search was handed to the adapter. For name and address, and for a keyword typed in preset mode (where mSearchItem is null), createLdapSearchParams still returns one element, so the new guard never fires there and these paths behave as before. Building the conditions once also guarantees that the command stored through createLdapSearchCmdParam for the login path and the direct mAdapter.search call use the same array. The only visible difference for the old modes is that the " Illegal Item" debug log can now come before the isDispLoginPanel log lines rather than after them.

setupEdit gets a multi branch that sets TYPE_CLASS_TEXT and installs no AsciiInputFilter. Names may contain any characters, so restricting the whole box to ASCII would break the name words. The Javadoc of setupEdit is updated so it lists all three modes. getMaxBytes returns a new SEARCH_ITEM_MULTI_BYTES_MAX of 256, which is twice the single-item limit. The per-word cut in the parser still keeps each condition within 128 bytes. The comment on getMaxBytes, which said that only name and address give a limit, is corrected.

A few comments become false and have to change with the code. The comment on TITLE_MAP claims that "multi" falls back to an empty title when there are no preset conditions, although the map already lists it. It now says that multi keyword mode uses the multi-condition entry. The comment on the keyword factory names the three accepted items. The comment at the top of createLdapSearchParams now covers the multi branch. The Javadoc of startSearch gains the separators-only case among the reasons for returning false.

Take the keyword "Kudo kudo@" in multi mode. Today it yields one condition with no fields, after an " Illegal Item" log, and the edit box has probably already rejected the text because of the limit of 0. With the new lines it yields two conditions in order: name / includeOneWord / "Kudo", then emailAddress / includeOneWord / "kudo@". Without a login panel both go to mAdapter.search with mFilter still holding "hasEmailAddress", and startSearch returns true.

A second example is " Kudo\u3000Kudo " in multi mode. It yields a single name condition "Kudo", because the leading empty word and the repeat are both dropped. "   " in multi mode yields an empty array, so startSearch returns false, and neither the adapter nor the login dialog is reached. The same "   " in name mode still produces one name condition with the data "   ", as it does today.

Outside this file, nothing changes for the callers. Both newInstance signatures, the public constants and the Bundle keys stay the same. The composite screen keeps passing preset conditions, and the search menu keeps passing "name" and "address". The auth receiver also stays as it is, because it replays whatever command array was stored.

Tests should pin down several things. A multi fragment given "Kudo kudo@" sends two conditions with the items and data shown above. Separators-only input returns false and sends no search. Leading, trailing, doubled and ideographic spaces are all treated as separators. A duplicate word is collapsed. A word longer than 128 bytes is cut. getMaxBytes gives 256 for multi and still 128 for name and address. The name and address modes still produce exactly one condition for any non-empty keyword, including blank ones.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jp.co.velralio.advop.smartapp.application.AuthSettingDataHolder;
 import jp.co.velralio.advop.smartapp.common.AsciiInputFilter;
@@ -82,8 +83,19 @@
     /** LDAP search by address mode on operation panel.*/
     public static final String SEARCH_ITEM_ADDRESS = "address";
 
-    /** LDAP Search By All mode on operation panel.*/
+    /**
+     * LDAP Search By All mode on operation panel. The keyword is split at white space (including
+     * the ideographic space) into several words, and each word becomes one search condition: a
+     * word containing MULTI_ADDRESS_MARK is searched as an e-mail address, any other word as a
+     * name.
+     */
     public static final String SEARCH_ITEM_MULTI = "multi";
+
+    /** Separator of the words typed in SEARCH_ITEM_MULTI mode.*/
+    static final Pattern MULTI_KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /** A word containing this mark is searched as an e-mail address in SEARCH_ITEM_MULTI mode.*/
+    static final String MULTI_ADDRESS_MARK = "@";
 
     /** LogTag.*/
     static final String TAG = "UI:AD:LDFR";
@@ -101,9 +113,9 @@
     final Map<String, Integer> TITLE_MAP = new HashMap<String, Integer>() {
         private static final long serialVersionUID = 1L;
         {
-            // Maps each single-item search mode to its title string id; getTitle falls back to an
-            // empty title for any mode not listed here, including "multi" when no preset
-            // conditions were passed.
+            // Maps each keyword search mode to its title string id; getTitle falls back to an
+            // empty title for any mode not listed here. Without preset conditions, the "multi"
+            // keyword mode uses the multi-condition entry below.
             put(SEARCH_ITEM_NAME, R.string.txid_fax_findbyname_ttl);
             put(SEARCH_ITEM_ADDRESS, R.string.txid_scan_b_dest_search_addr_address);
             put(SEARCH_ITEM_MULTI, R.string.txid_scan_b_dest_search_addr_multi_cond);
@@ -260,8 +272,9 @@
      */
     public static Fragment newInstance(String target,
             String searchItem, String[] ldapServer) {
-        // Factory for the single-keyword mode: no conditions, login info or temp entries are set,
-        // so onCreate leaves mLdapSearchConditions null and clears the stored credentials.
+        // Factory for the keyword mode, where searchItem is SEARCH_ITEM_NAME, SEARCH_ITEM_ADDRESS
+        // or SEARCH_ITEM_MULTI: no conditions, login info or temp entries are set, so onCreate
+        // leaves mLdapSearchConditions null and clears the stored credentials.
         Fragment fragment = new ScanLdapSearchFragment();
         Bundle args = new Bundle();
         args.putString(ARGS_TARGET_TAG, target);
@@ -371,8 +384,8 @@
     }
 
     /**
-     * Only the name and address modes change the edit box; in any other mode the edit keeps
-     * whatever input type and filters it already had.
+     * Only the name, address and multi modes change the edit box; in any other mode the edit
+     * keeps whatever input type and filters it already had.
      */
     @Override
     protected void setupEdit(EditText edit) {
@@ -388,6 +401,10 @@
             InputFilter[] filterArray = new InputFilter[1];
             filterArray[0] = new AsciiInputFilter();
             edit.setFilters(filterArray);
+        } else if (SEARCH_ITEM_MULTI.equals(mSearchItem)) {
+            // Name words may hold any character, so no ASCII filter is set here; address words
+            // are only told apart when the search starts.
+            edit.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
             Logger.d(TAG, " setupEdit Illegal Edit");
         }
@@ -430,8 +447,9 @@
 
     /**
      * Returns true only when a search was handed straight to the adapter. It returns false for an
-     * empty keyword without preset conditions, where nothing happens, and for the login path,
-     * where the search waits for the auth dialog result.
+     * empty keyword without preset conditions and for a multi-mode keyword made of separators
+     * only, where nothing happens, and for the login path, where the search waits for the auth
+     * dialog result.
      */
     @Override
     protected boolean startSearch(CharSequence keyword) {
@@ -440,10 +458,18 @@
         ParamSet param = null;
         if (!TextUtils.isEmpty(keyword)) {
             // A non-empty keyword is always used before preset conditions, even when both exist.
+            // The conditions are built once, so the login path and the direct path search for the
+            // same words.
+            LdapSearchCondition[] conditions = createLdapSearchParams(keyword);
+            if (conditions.length == 0) {
+                // Only the multi mode can give no condition, when no word was typed
+                Logger.d(TAG, " startSearch No Keyword");
+                return false;
+            }
             if (isDispLoginPanel()) {
                 // Set detailed conditions command param
                 mAdapter.createLdapSearchCmdParam(
-                        mLdapServerInfo, createLdapSearchParams(keyword), mFilter);
+                        mLdapServerInfo, conditions, mFilter);
                 // send an event to display a login dialog
                 param = new ParamSet();
                 getUIManager().sendUIEvent(
@@ -455,8 +481,8 @@
                 // the preset-condition branch below keeps them.
                 mLdapServerInfo.setUserId(null);
                 mLdapServerInfo.setPassword(null);
-                // Search by simple condition
-                mAdapter.search(mLdapServerInfo, createLdapSearchParams(keyword), mFilter);
+                // Search by simple condition, or by the typed words in multi mode
+                mAdapter.search(mLdapServerInfo, conditions, mFilter);
                 miniIme = true;
             }
         } else if (mLdapSearchConditions != null) {
@@ -555,8 +581,9 @@
      */
     LdapSearchCondition[] createLdapSearchParams(CharSequence str) throws NumberFormatException {
         // Builds a one-element array for the keyword. Name mode searches item "name" and address
-        // mode "emailAddress", both with "includeOneWord"; in any other mode the condition is
-        // returned with no fields set after logging.
+        // mode "emailAddress", both with "includeOneWord". Multi mode returns one condition per
+        // typed word from createMultiSearchParams, which may be none. In any other mode the
+        // condition is returned with no fields set after logging.
         LdapSearchCondition param = new LdapSearchCondition();
         if (SEARCH_ITEM_NAME.equals(mSearchItem)) {
             // Search by name
@@ -570,6 +597,9 @@
             // Set address search item
             param.setSearchItem("emailAddress");
             param.setSearchData(str.toString());
+        } else if (SEARCH_ITEM_MULTI.equals(mSearchItem)) {
+            // Search by several words, one condition each
+            return createMultiSearchParams(str);
         } else {
             Logger.d(TAG, " createLdapSearchParams Illegal Item");
         }
@@ -577,6 +607,56 @@
         return new LdapSearchCondition[] {
                 param
         };
+    }
+
+    /**
+     * Return the array of LdapSearchCondition for SEARCH_ITEM_MULTI mode.
+     *
+     * The keyword is split with MULTI_KEYWORD_SEPARATOR. A word containing MULTI_ADDRESS_MARK
+     * becomes an "emailAddress" condition and any other word a "name" condition, both with
+     * "includeOneWord". Each word is cut to the byte limit of its single-item mode. Empty words
+     * and repeated words are dropped, and the others keep the order in which they were typed.
+     *
+     * @param str CharSequence
+     * @return LdapSearchCondition[], empty when str holds separators only
+     */
+    LdapSearchCondition[] createMultiSearchParams(CharSequence str) {
+        List<LdapSearchCondition> conditions = new ArrayList<LdapSearchCondition>();
+        List<String> searchDataList = new ArrayList<String>();
+        for (String word : MULTI_KEYWORD_SEPARATOR.split(str)) {
+            // A leading separator gives an empty first word
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            boolean isAddress = word.contains(MULTI_ADDRESS_MARK);
+            int maxBytes = isAddress ? SEARCH_ITEM_ADDRESS_BYTES_MAX : SEARCH_ITEM_NAME_BYTES_MAX;
+            String searchData = word;
+            if (StringUtils.isOverLength(searchData, maxBytes)) {
+                searchData = StringUtils.changeLimitValue(searchData, maxBytes, false).toString();
+            }
+
+            // The same word would only repeat the same condition
+            if (searchDataList.contains(searchData)) {
+                continue;
+            }
+            searchDataList.add(searchData);
+
+            LdapSearchCondition param = new LdapSearchCondition();
+            param.setMatchMethod("includeOneWord");
+            if (isAddress) {
+                // Set address search item
+                param.setSearchItem("emailAddress");
+            } else {
+                // Set search name
+                param.setSearchItem("name");
+            }
+            param.setSearchData(searchData);
+            conditions.add(param);
+        }
+
+        // Generate search conditions
+        return conditions.toArray(new LdapSearchCondition[conditions.size()]);
     }
 
     /**
@@ -677,13 +757,15 @@
 
     @Override
     protected int getMaxBytes() {
-        // 0 is returned for any mode other than name or address, including the preset-condition
-        // mode where mSearchItem is unset.
+        // 0 is returned for any mode other than name, address or multi, including the
+        // preset-condition mode where mSearchItem is unset.
         int maxBytes = 0;
         if (SEARCH_ITEM_NAME.equals(mSearchItem)) {
             maxBytes = SEARCH_ITEM_NAME_BYTES_MAX;
         } else if (SEARCH_ITEM_ADDRESS.equals(mSearchItem)) {
             maxBytes = SEARCH_ITEM_ADDRESS_BYTES_MAX;
+        } else if (SEARCH_ITEM_MULTI.equals(mSearchItem)) {
+            maxBytes = SEARCH_ITEM_MULTI_BYTES_MAX;
         }
 
         return maxBytes;
@@ -694,6 +776,12 @@
 
     /** Maximum number of bytes in SEARCH_ITEM_ADDRESS.*/
     private static final int SEARCH_ITEM_ADDRESS_BYTES_MAX = 128;
+
+    /**
+     * Maximum number of bytes of the whole keyword in SEARCH_ITEM_MULTI. Each word is still cut
+     * to the limit of its own item.
+     */
+    private static final int SEARCH_ITEM_MULTI_BYTES_MAX = 256;
 
     @Override
     protected TextWatcher createTextWatcher(final int max, final EditText edit) {
